While a viewer swipes through the live TV channels without leaving the one that is playing, any update of the channel list throws the pager back to the playing channel and pulls the player back on screen. The viewer loses their place although nothing they did asked for it. A list update should leave the viewer on the channel they are browsing, with the player still off to the correct side, as long as that channel and the playing one are both in the new list. If the browsed channel is gone, return to the playing channel. A change of the playing channel must still bring the pager to it.

The position of the pager is decided today by one observer on a CombiningLiveData that pairs the channel list with the current channel. It runs when either of them changes and cannot tell which one did. Whatever the trigger, it looks up the current channel, sets the translation to 0 and calls setCurrentItem on that index. For a change of channel that is right. For a mere list update it undoes the viewer's browsing.

Take the list A, B, C, D, E on a pager 1080 wide, with B playing and the viewer resting on D. The current index is 1, the pager is on 3, and the player is parked at -1080. Now a list X, A, B, C, D, E arrives. Under the present lines the loop finds B at 2, sets the translation to 0 and jumps the pager to 2. The viewer was reading about D and suddenly faces B with the player over it.

With the new lines the same update finds B at 2 and D at 4. The current index becomes 2, the pager goes to 4 without animation, and the translation is -1080 again. The viewer sees D before and after. If the new list is D, A, B, C, E instead, B is at 2 and D at 0, so the player has to wait on the other side, at 1080.

The smallest repair would be to keep the combined observer and remember the last list, in order to guess which input had changed. I prefer to observe the two sources separately, because then each handler knows its reason for running. The list already has a second, direct observer that hands every list to the adapter, so today there are two paths that feed the adapter. Folding the positioning into that direct path leaves one handler per source.

Having one handler for the list also settles an ordering problem. The browsed channel has to be read before the adapter receives the new list, since replacing the pages can make the pager select another page, for instance when the list gets shorter, and a selection updates frontChannel. With two list observers I would depend on which one happens to run first. So onLiveTvDataChanged reads frontChannel first and only then calls setData.

A front channel that differs from the current one is not always the viewer's choice. The value is seeded in onCreate, and the current channel may change before any list arrives; a view that is created again also starts with whatever the field last held. I therefore remember in followedChannel the current channel this view last moved to, and clear it in onViewCreated. The front channel is kept only if the current channel equals followedChannel. Otherwise the pager goes to the current channel, as it does today.

The current channel's handler always follows, even if the same channel is delivered again, because the present observer does that too. It takes the list from the view model and keeps the present check against adapter.getData(). That check still matters: if the current channel is set while a new list is still being delivered, the adapter may hold the old one, and an index from the new list would point at the wrong page.

The parked side cannot be taken from the previous translation, because an update can move the browsed channel from one side of the playing channel to the other. restPlayer derives it from the two indices: 0 when they are equal, minus the pager width when the front page lies after the current one, and plus the width when it lies before. This has to agree with the direction in which a swipe moves the player, which is worth confirming against the swipe handling next to it. I pass the front position in explicitly instead of relying on selectedPosition, which is copied at construction and may lag behind in a newly created view.

There is a side effect to contain. If the browsed channel only moves to another index, setCurrentItem reports a page selection, and that probably sets didChangePage as a swipe would. The next time scrolling went idle, the page would be told it had become active although the viewer never left it. I save the flag before the update and put it back when the page is kept, so a swipe that is still settling keeps its pending activation and a plain index shift adds none.

The missing cases stay conservative. If the playing channel is not in the new list, the index and translation stay as they are, as happens today when the loop finds no match, and the pager is not moved. If only the browsed channel is gone, indexOfChannel gives -1 for it and the pager returns to the playing channel. An empty list still reaches the adapter and then finds no index, and a null list is still passed on before the handler stops.

One smaller difference is that frontChannel is now set directly where the present code posts it, when the pager is already on the right index. A posted value arrives later, so a list update handled in the meantime would read the old front channel and could keep the wrong page. The page selection path already has the front channel updated by the listener, and LiveData observers run on the main thread, so setting it there is allowed.

Matching still rests on equals between channels, as in the present loop. If Channel compares more than its identity, an update that alters the browsed channel's own details would make it look absent, and the viewer would return to the playing channel. That is no worse than today, but it is worth checking what Channel compares.

The generated subclass LiveTvChannelSelectionFragment_ overrides onCreate, onCreateView and onViewCreated and calls through to each of them. Those signatures stay as they are, and everything new is private, so nothing there needs to follow. The comment at the top of the class and those on the fields do need to follow, since they describe the pager as tied to the current channel and the index as set by an observer in onViewCreated.

A test should browse away from the playing channel, deliver a list with a channel inserted at the front, and check the pager index, frontChannel and the translation. A second should move the browsed channel to the other side and expect the sign to flip. Others should drop the browsed channel, drop the playing one, change the current channel while browsing, and let the current channel change before the first list arrives, which must end on the new current channel. One more should check that a small swipe that snaps back after an index shift does not activate the page again.

@@ -1,7 +1,8 @@
 /*
- * Shows the live TV channels in a swipeable pager that follows the view model's current channel,
- * and moves the shared player view sideways while the user swipes. The view model's channel list
- * and current channel set the pager's data and position. A page selection updates frontChannel,
+ * Shows the live TV channels in a swipeable pager and moves the shared player view sideways while
+ * the user swipes. A change of the view model's current channel brings the pager to that channel;
+ * an update of the channel list keeps the channel the user is browsing, if the list still has it
+ * and the current channel. A page selection updates frontChannel,
  * and the previous and next channels shown in the binding are derived from frontChannel. UI
  * visibility combines the player UI flag with the presence of a cast device. onCreate must run
  * before onViewCreated, because the view model and frontChannel are set up there.
@@ -49,8 +50,8 @@
     private LiveTvChannelSelectionAdapter adapter;
 
     /**
-     * Index of the view model's current channel in the list, set by the observer in onViewCreated;
-     * it stays 0 until a match is found.
+     * Index of the view model's current channel in the list, set whenever the list or the current
+     * channel changes; it stays 0 until a match is found.
      */
     private int currentChannelPosition;
 
@@ -62,6 +63,14 @@
      * browses. It is seeded from the current channel in onCreate.
      */
     private MutableLiveData<Channel> frontChannel;
+
+    /**
+     * Current channel that this view's pager last moved to, or null if there was none yet. While it
+     * equals the view model's current channel, a different front channel is the user's choice.
+     */
+    private Channel followedChannel;
+
+    private PlayerContainerPositionChanger positionChanger;
 
     /**
      * Turns pager movement into player translations: the player follows the current channel's page
@@ -69,6 +78,10 @@
      * to the side.
      */
     private class PlayerContainerPositionChanger extends FollowPageOnPageChangeListener implements OnFollowPageListener {
+        /**
+         * True from a page selection until onActivePage has run. A list update that only moves the
+         * front channel to another index restores the earlier value.
+         */
         boolean didChangePage = false;
         /**
          * Copies the position at construction. After that, only onPageSelected changes it, not
@@ -122,6 +135,20 @@
             }
         }
 
+        /**
+         * Puts the player where it rests while the given page is in front: on screen for the
+         * current channel, to the left for a later page and to the right for an earlier one.
+         */
+        private void restPlayer(int frontPosition) {
+            if (frontPosition == currentChannelPosition) {
+                viewModel.setPlayerTranslation(0);
+            } else if (frontPosition > currentChannelPosition) {
+                viewModel.setPlayerTranslation(-binding.channelPager.getMeasuredWidth());
+            } else {
+                viewModel.setPlayerTranslation(binding.channelPager.getMeasuredWidth());
+            }
+        }
+
         @NonNull
         private LiveTvChannelSelectionPageFragment getPageFragment() {
             // For a position that already has a page, instantiateItem returns that existing
@@ -207,60 +234,10 @@
         LiveData<Channel> liveTvPrevChannel = Transformations.map(channelData, channels -> channels == null ? null : channels.first);
         LiveData<Channel> liveTvNextChannel = Transformations.map(channelData, channels -> channels == null ? null : channels.second);
 
-        // Keeps the pager on the view model's current channel whenever the list or the current
-        // channel changes.
-        new CombiningLiveData<>(
-                viewModel.getLiveTvData(),
-                viewModel.getCurrentChannel(),
-                Pair::new)
-                .observe(getViewLifecycleOwner(), liveTvAndCurrentChannel -> {
-                    // Does nothing until both the list and the current channel are known.
-                    if (liveTvAndCurrentChannel.first == null || liveTvAndCurrentChannel.second == null) {
-                        return;
-                    }
-
-                    List<LiveTvChannels.LiveTvChannel> liveTvChannels = new ArrayList<>(liveTvAndCurrentChannel.first);
-                    if (liveTvChannels.isEmpty()) {
-                        // Nothing to show without channels
-                        return;
-                    }
-
-                    // Lists are compared element by element, so an unchanged list does not rebuild
-                    // the pages.
-                    if (!Objects.equals(liveTvChannels, adapter.getData())) {
-                        adapter.setData(liveTvChannels);
-                    }
-
-                    Channel currentChannel = liveTvAndCurrentChannel.second;
-                    for (int i = 0; i < liveTvChannels.size(); i++) {
-                        LiveTvChannels.LiveTvChannel channel = liveTvChannels.get(i);
-                        if (channel.getChannel().equals(currentChannel)) {
-                            currentChannelPosition = i;
-                            // The player sits over the current channel's page, so its translation
-                            // goes back to 0.
-                            viewModel.setPlayerTranslation(0);
-
-                            // A jump without animation; the page listener's onPageSelected then
-                            // sets frontChannel. If the pager is already on that page,
-                            // frontChannel is posted here instead.
-                            if (binding.channelPager.getCurrentItem() != i) {
-                                // Switch to the new current channel
-                                binding.channelPager.setCurrentItem(i, false);
-
-                            } else if (!Objects.equals(frontChannel.getValue(), channel.getChannel())) {
-                                // If the page is still on the correct index, refresh the front channel
-                                frontChannel.postValue(channel.getChannel());
-                            }
-                            // Stops at the first match; if the current channel is not in the list,
-                            // the position and translation stay as they were.
-                            break;
-                        }
-                    }
-                });
-
-        // Also hands every list update straight to the adapter, including empty lists, which the
-        // observer above skips.
-        viewModel.getLiveTvData().observe(getViewLifecycleOwner(), adapter::setData);
+        // A new view starts on the current channel, whatever was browsed before.
+        followedChannel = null;
+        viewModel.getLiveTvData().observe(getViewLifecycleOwner(), this::onLiveTvDataChanged);
+        viewModel.getCurrentChannel().observe(getViewLifecycleOwner(), this::onCurrentChannelChanged);
 
         // The UI shows while a cast device is connected or while the player UI flag is true.
         CombiningLiveData<Boolean, CastDevice, Boolean> viewModelCastDeviceCouplingContainer = new CombiningLiveData<Boolean, CastDevice, Boolean>(
@@ -284,6 +261,85 @@
         binding.setNextChannel(liveTvNextChannel);
         // Added last, once the adapter and binding exist, because the listener reads the pager's
         // width and the adapter's pages.
-        binding.channelPager.addOnPageChangeListener(new PlayerContainerPositionChanger());
+        positionChanger = new PlayerContainerPositionChanger();
+        binding.channelPager.addOnPageChangeListener(positionChanger);
+    }
+
+    /**
+     * Hands every list to the adapter, including empty ones, and keeps the browsed channel in front
+     * if it is still there. Otherwise the pager goes to the current channel.
+     */
+    private void onLiveTvDataChanged(@Nullable Collection<LiveTvChannels.LiveTvChannel> liveTvData) {
+        // Read first, because replacing the pages can make the pager select another one.
+        Channel browsedChannel = frontChannel.getValue();
+        boolean pageChangePending = positionChanger.didChangePage;
+
+        List<LiveTvChannels.LiveTvChannel> liveTvChannels = liveTvData == null ? null : new ArrayList<>(liveTvData);
+        adapter.setData(liveTvChannels);
+
+        Channel currentChannel = viewModel.getCurrentChannel().getValue();
+        if (liveTvChannels == null || currentChannel == null) {
+            return;
+        }
+
+        int currentPosition = indexOfChannel(liveTvChannels, currentChannel);
+        if (currentPosition == -1) {
+            // Without the current channel, the position and translation stay as they were.
+            return;
+        }
+
+        int browsedPosition = indexOfChannel(liveTvChannels, browsedChannel);
+        boolean keepBrowsed = browsedPosition != -1 && currentChannel.equals(followedChannel);
+        followedChannel = currentChannel;
+        moveToPage(liveTvChannels, currentPosition, keepBrowsed ? browsedPosition : currentPosition);
+        if (keepBrowsed) {
+            // The user did not change the page, only its index may have moved.
+            positionChanger.didChangePage = pageChangePending;
+        }
+    }
+
+    /** Always brings the pager to the current channel, once it is found in the list. */
+    private void onCurrentChannelChanged(@Nullable Channel currentChannel) {
+        Collection<LiveTvChannels.LiveTvChannel> liveTvData = viewModel.getLiveTvData().getValue();
+        if (liveTvData == null || currentChannel == null) {
+            return;
+        }
+
+        List<LiveTvChannels.LiveTvChannel> liveTvChannels = new ArrayList<>(liveTvData);
+        int currentPosition = indexOfChannel(liveTvChannels, currentChannel);
+        if (currentPosition == -1) {
+            return;
+        }
+
+        // The channel can change before the adapter has received the latest list.
+        if (!Objects.equals(liveTvChannels, adapter.getData())) {
+            adapter.setData(liveTvChannels);
+        }
+        followedChannel = currentChannel;
+        moveToPage(liveTvChannels, currentPosition, currentPosition);
+    }
+
+    private void moveToPage(List<LiveTvChannels.LiveTvChannel> liveTvChannels, int currentPosition, int frontPosition) {
+        currentChannelPosition = currentPosition;
+        positionChanger.restPlayer(frontPosition);
+
+        // A jump without animation; the page listener's onPageSelected then sets frontChannel. If
+        // the pager is already on that page, frontChannel is set here instead.
+        Channel channel = liveTvChannels.get(frontPosition).getChannel();
+        if (binding.channelPager.getCurrentItem() != frontPosition) {
+            binding.channelPager.setCurrentItem(frontPosition, false);
+        } else if (!Objects.equals(frontChannel.getValue(), channel)) {
+            frontChannel.setValue(channel);
+        }
+    }
+
+    /** Returns the index of the first entry with the given channel, or -1 if there is none. */
+    private static int indexOfChannel(List<LiveTvChannels.LiveTvChannel> liveTvChannels, @Nullable Channel channel) {
+        for (int i = 0; i < liveTvChannels.size(); i++) {
+            if (liveTvChannels.get(i).getChannel().equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
